Turning animation on with enableAnimation(true) does not make the picture spin. The view makes at most one turn toward a stored angle and then stands still, because nothing keeps that angle moving. Enabling should give a steady, smooth, continuous rotation that starts from the angle currently shown and runs until animation is disabled or a specific orientation is requested. Disabling should still bring the picture back to 0. The rotation must not use the main thread while the view is hidden or detached, and should carry on when it returns. One-off setOrientation turns must keep their present speed and direction.

I start with what enabling does today. enableAnimation(true) calls setOrientation(progDegree, yes), which is a single turn to whatever progDegree holds. The only code here that advances progDegree is updateDegreeTask, and its own comment admits that it does not repost itself. enableAnimation does not post it either. So the method named for switching animation on produces one turn at best, and none at all when the target is already progDegree, because setOrientation returns early on a repeated angle.

The parts of a spin are nearly all present: a step size, a sleep time, a handler, a wrap limit and a runnable. What is missing is the loop and the rules for when it runs. I therefore build on the runnable rather than bring in a separate animation class, which would have to fight mCurrentDegree and the interpolation in onDraw for control of the same angle.

Just reposting the task would not look right, though. A step is 4 degrees every 100 ms, and an ordinary turn runs at 360 degrees a second, so a step would take 4 * 1000 / 360 = 11 ms and then the picture would sit still for about 89 ms. That is a visible tick ten times a second. A spin step has to be stretched so that it lasts until the next one arrives.

The obvious way to stretch it is a fixed slower speed of 40 degrees a second, but that has a trap. Each step starts from mCurrentDegree, which is the last drawn angle and can be a degree behind the previous target. At a fixed speed that shortfall is never recovered, and it adds up step after step until the shorter way round flips and the picture turns backwards. I fix the duration instead and derive the speed from the distance left.

With that rule, a step from 356 to 0 has a difference of 4, a speed of 4 * 1000 / 100 = 40 and an end 100 ms later. Halfway through, at 50 ms, onDraw adds 50 * 40 / 1000 = 2 and shows 358. If a late frame left the angle at 355, the difference is 5, the speed becomes 50 and the step still ends after 100 ms, so the lag is absorbed instead of carried forward.

onDraw needs very little for this. It currently multiplies the elapsed time by a literal 360, and I replace that with a speed stored when the turn begins. For a one-off turn the stored speed is ANIMATION_SPEED, the same 360, and the end time formula is untouched. A turn from 0 to 90 still takes 250 ms, and at 100 ms it still shows 100 * 360 / 1000 = 36 degrees. I prefer this to interpolating by fraction of duration, because integer rounding there could shift intermediate angles of ordinary turns.

A zero difference is worth checking, since the target can change while the current angle already equals the new target. In the spin branch the speed then comes out as 0, but nothing divides by it: the end time is simply the start plus the sleep time. In the ordinary branch the division is by the constant, as now.

The turning code itself moves to a private helper that both setOrientation and the spin step use. The separation matters because the two callers mean different things. A request through setOrientation is a wish for a particular angle, and if the spin carried on, the next step would override it within 100 ms. So setOrientation ends the spin first, and the last request wins. The step goes straight to the helper so that it does not cancel itself.

Enabling takes mCurrentDegree as the starting progress angle, so if the picture rests at 90 the first step goes to 94 rather than back to a stored value. Calling enableAnimation(true) again during a spin must not reset anything or post a second chain of steps, so the start angle is only taken when no spin is active. isAnimationEnabled should answer true from the moment of enabling, even while the view is off screen, so I set mEnableAnimation there directly.

Disabling still goes through setOrientation(0, false), which stops the steps and puts the angle at 0. There is one small corner: if the running step already targets 0, the early return leaves it alone and the picture glides the last few degrees within that step. That is how a repeated target behaves today, and it ends at 0 either way, so I leave it.

The wrap needs care too. The present test is progDegree > MaxDegree, so 716 goes to 720 and the run after that goes to 0. Both normalize to angle 0, which would stall a repeating task for one step every two turns. Since the spin can now start at any angle, resetting to 0 would also skip degrees: 718 plus 4 would land on 0 instead of 2. Wrapping at >= and subtracting MaxDegree handles both: 720 becomes 0 and 722 becomes 2.

A self-reposting task must also know when to stop. It should run only when a spin is wanted, the window is visible and the view with all its ancestors is shown. I keep the wish for a spin separate from whether the task is posted, and a single method reconciles them whenever a condition changes: window visibility, view visibility, detaching, enabling and setOrientation. Because the wish survives a pause, the spin resumes from the progress angle it had reached, with no call from the owner.

Two platform details shape that method. On detach I clear the window flag explicitly instead of asking for the window visibility, which may still report visible at that moment. And some older platform versions may deliver a visibility change from inside the superclass constructor, before the handler field exists. The method compares wanted and posted state first, both false at that stage, so it returns before touching uihd.

The drawn direction remains with mClockWiseFlag: the progress angle only grows, and the flag decides which way that appears. Tests should pin that enabling from 90 reaches 94 after one step and keeps going, that passing 720 neither stalls nor jumps, that a second enable does not double the pace, that hiding or detaching leaves no task pending and showing again resumes, that setOrientation during a spin settles on the requested angle, and that a plain animated 90 degree turn still takes 250 ms.

@@ -4,7 +4,9 @@
  * circle, so the next onDraw rebuilds it at twice the measured size and installs it as the
  * drawable. setOrientation normalizes the target angle and works out the direction and end time of
  * the turn. onDraw then moves the current angle toward the target by elapsed time, invalidating
- * until it arrives. A runnable steps a progress angle and feeds it back through setOrientation.
+ * until it arrives. enableAnimation starts a steady spin: while the view is on screen a runnable
+ * advances a progress angle and reposts itself, and each step is drawn as a turn that lasts until
+ * the next one. The spin pauses while the view is hidden or detached; setOrientation ends it.
  */
 package com.views.view;
 
@@ -34,20 +36,34 @@
      */
     private int mStartDegree = 0;
     /**
-     * Normalized angle last requested through setOrientation, in [0, 360).
+     * Normalized angle of the latest turn, in [0, 360), whether asked for through setOrientation
+     * or by a step of the spin.
      */
     private int mTargetDegree = 0;
 
     /**
-     * Chosen by setOrientation as the shorter way round; it only drives interpolation, while
+     * Chosen by turnTo as the shorter way round; it only drives interpolation, while
      * mClockWiseFlag picks the sign of the canvas rotation.
      */
     private boolean mClockwise = false;
     private boolean mEnableAnimation = false;
 
     /**
+     * Speed of the running turn in degrees / second: ANIMATION_SPEED (360) for a one-off turn.
+     */
+    private int mTurnSpeed = ANIMATION_SPEED;
+
+    /**
+     * mSpinning is what the caller asked for and survives a pause; mSpinPosted tells whether
+     * updateDegreeTask is really running.
+     */
+    private boolean mSpinning = false;
+    private boolean mSpinPosted = false;
+    private boolean mWindowVisible = false;
+
+    /**
      * Both are in AnimationUtils time; the end is start plus |diff| * 1000 / ANIMATION_SPEED
-     * milliseconds.
+     * milliseconds for a one-off turn, and start plus PROG_SLEEP_TIME for a step of the spin.
      */
     private long mAnimationStartTime = 0;
     private long mAnimationEndTime = 0;
@@ -89,12 +105,17 @@
     }
 
     /**
-     * Enabling animates toward the current progress angle; disabling jumps straight to 0 without
-     * animation.
+     * Enabling starts a continuous spin from the angle now shown, or leaves a running one alone;
+     * disabling ends it and goes back to 0 without animation.
      */
     synchronized public void enableAnimation(boolean yes) {
         if (yes) {
-            setOrientation(progDegree, yes);
+            if (!mSpinning) {
+                progDegree = mCurrentDegree;
+                mSpinning = true;
+            }
+            mEnableAnimation = yes;
+            updateSpin();
         } else {
             setOrientation(0, yes);
         }
@@ -104,11 +125,24 @@
         return mTargetDegree;
     }
     /**
-     * The flag is stored before the early return, so a repeated angle still updates it.
+     * Ends a running spin and turns to the given angle. The flag is stored before turnTo can
+     * return early, so a repeated angle still updates it.
+     */
+    public void setOrientation(int degrees, boolean animation) {
+        mSpinning = false;
+        updateSpin();
+        mEnableAnimation = animation;
+        turnTo(degrees, false);
+    }
+
+    /**
+     * Sets the target angle and, with animation on, the course of the turn toward it.
      * Normalizing: -90 gives -90 + 360 = 270, and 450 gives 90.
-     */
-    public void setOrientation(int degrees, boolean animation) {
-        mEnableAnimation = animation;
+     *
+     * @param degrees  int
+     * @param spinStep true when the turn has to last until the next step of the spin
+     */
+    private void turnTo(int degrees, boolean spinStep) {
         degrees = degrees >= 0 ? degrees % 360 : degrees % 360 + 360;
         // An unchanged target returns here and leaves any running animation alone.
         if (degrees == mTargetDegree)
@@ -127,8 +161,16 @@
             diff = diff > 180 ? diff - 360 : diff;
 
             mClockwise = diff >= 0;
-            mAnimationEndTime = mAnimationStartTime
-                    + Math.abs(diff) * 1000 / ANIMATION_SPEED;
+            if (spinStep) {
+                // The duration is fixed and the speed follows: 4 degrees give 40 degrees / second.
+                // If a late frame left 5 to go, 50 makes up for it, so no lag builds up.
+                mTurnSpeed = Math.abs(diff) * 1000 / PROG_SLEEP_TIME;
+                mAnimationEndTime = mAnimationStartTime + PROG_SLEEP_TIME;
+            } else {
+                mTurnSpeed = ANIMATION_SPEED;
+                mAnimationEndTime = mAnimationStartTime
+                        + Math.abs(diff) * 1000 / ANIMATION_SPEED;
+            }
         } else {
             mCurrentDegree = mTargetDegree;
         }
@@ -177,7 +219,7 @@
             if (time < mAnimationEndTime) {
                 int deltaTime = (int) (time - mAnimationStartTime);
                 int degree = mStartDegree
-                        + (mClockwise ? deltaTime : -deltaTime) * 360
+                        + (mClockwise ? deltaTime : -deltaTime) * mTurnSpeed
                         / 1000;
                 degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
                 mCurrentDegree = degree;
@@ -312,24 +354,62 @@
     Handler uihd = new Handler();
 
     /**
-     * Each run adds PROG_STEP degrees, wraps to 0 once past MaxDegree, and passes the angle to
-     * setOrientation. It does nothing while animation is off and does not repost itself.
+     * One step of the spin: adds PROG_STEP (4) degrees, turns there and reposts itself after
+     * PROG_SLEEP_TIME (100) ms, so a full turn takes nine seconds. At MaxDegree (720) the angle
+     * wraps and keeps the remainder: 720 gives 0 and 722 gives 2. updateSpin starts and stops it.
      */
     final Runnable updateDegreeTask = new Runnable() {
 
         @Override
         public synchronized void run() {
-            if (mEnableAnimation == true) {
-                progDegree += PROG_STEP;
-                if (progDegree > MaxDegree) {
-                    progDegree = 0;
-                }
-
-                boolean enable = mEnableAnimation;
-                setOrientation(progDegree, enable);
-            }
-
+            if (!mSpinPosted) {
+                return;
+            }
+            progDegree += PROG_STEP;
+            if (progDegree >= MaxDegree) {
+                progDegree -= MaxDegree;
+            }
+            turnTo(progDegree, true);
+            uihd.postDelayed(this, PROG_SLEEP_TIME);
         }
     };
 
+    /**
+     * Starts or stops updateDegreeTask so that it runs only while a spin is wanted and the view
+     * can be seen. The superclass constructor may get here before uihd is set; nothing is wanted
+     * or posted then, so it returns early.
+     */
+    private void updateSpin() {
+        boolean run = mSpinning && mWindowVisible && isShown();
+        if (run == mSpinPosted)
+            return;
+        mSpinPosted = run;
+        if (run) {
+            uihd.post(updateDegreeTask);
+        } else {
+            uihd.removeCallbacks(updateDegreeTask);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for a parent; isShown in updateSpin looks at the whole chain.
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
 }
